When several enclosure connectivity collections are created through the same wrapper, values set for the first are still there when the next is prepared. Callers need a way to start the next collection from an empty set of properties, while existing callers keep today's accumulating behaviour.

The wrapper keeps one CCreationService in m_creationService and hands it out again, so whatever is set through it stays for the next use. The service holds its properties in m_list, each setter appends, and create() copies the whole list into an array without emptying it. Nothing on the service lets a caller drop what has been collected, so a second collection prepared through the same wrapper starts with the leftovers of the first.

Suppose a caller sets InstanceID to "encl-1" and Description to "upper shelf", creates the instance, then sets only InstanceID to "encl-2". Today the list holds three entries: InstanceID "encl-1", Description "upper shelf" and InstanceID "encl-2". With an explicit clear between the two rounds it holds one entry, InstanceID "encl-2". How the CIM library or the provider treats the doubled InstanceID still has to be checked, but the stale Description is wrong for the second collection in any case.

I prefer an explicit call to emptying the list inside create(). A caller may rely on the accumulation to carry a shared value into several instances, or may call again after a failed request, and both would silently lose their properties. Making a setter replace an earlier value of the same name is not enough either: it would fix InstanceID but leave "upper shelf" in place, because the caller never sets Description the second time. Handing out a fresh service on each request would change what current callers get.

Clearing m_list in place fits, since the field is final and the service object that callers already hold stays usable with its client and namespace. Clearing an empty list does nothing, and clearing after a create cannot disturb the array already taken from the list. The two comments that describe accumulation need to mention the new way out. A test should pin down that only properties set after clearing reach createInstance, and that without clearing the earlier ones are still sent.

@@ -30,7 +30,7 @@
     private static final String  s_classname         = "LSI_RAID_SASEnclosureConnectivityCollection";
     /**
      * Created lazily on first request and then reused, so properties set through it accumulate
-     * across calls.
+     * across calls until CCreationService.clearProperties() is called.
      */
     private CCreationService     m_creationService   = null;
 
@@ -284,7 +284,8 @@
 
     /**
      * Collects properties for a new instance; each setter appends, so setting the same property
-     * twice adds it twice.
+     * twice adds it twice unless clearProperties() is called in between. Creating an instance
+     * keeps the collected properties.
      */
     public static class CCreationService
     {
@@ -297,6 +298,16 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Drops every property collected so far, so that the next instance can be described from
+         * scratch with the same service. Client and namespace are kept, and instances that were
+         * already created are not affected.
+         */
+        public void clearProperties()
+        {
+            m_list.clear();
         }
 
         private CIMObjectPath create() throws WBEMException
